Requests built from a ready DOM element can never carry a SOAP action. Only the descriptor-based path stores a descriptor, and send takes the action from it, so an element-based request on a fresh ClientRequest always reaches the transport with no action. Many services route on the SOAPAction header, so these requests are refused or sent to the wrong operation. Callers that build the body themselves should be able to name the action when they create the request. The existing element and descriptor calls should behave exactly as they do now.

The element-based createRequestMessage only stores the element, the sink and the body entry. It never touches _serviceDescriptor. In send, the action is chosen by whether _serviceDescriptor is null. If it is null, the transport gets null as the action. Otherwise it gets _serviceDescriptor.getSoapAction(). On a fresh ClientRequest built from an element, the action is therefore always null. The caller who built the body element knows which operation it targets, but has nowhere to say so.

The code suggests one alternative: ask element callers to also hand in a ServiceDescriptor and set _serviceDescriptor from it. I don't want that. A descriptor brings namespaces, a method name and a response flag that the element path ignores. It is also read by the response side to decide how to parse the reply, so a half-filled one could change how the response is read. A plain action string is all the transport needs. It leaves _serviceDescriptor and useXmlContent alone, so the response side sees the same request state as today.

I will add a four-argument overload: createRequestMessage(Element, String soapAction, SoapMap, StringWriter). It holds the current element-building body and also stores the action in a new package-level soapAction field, next to xmlContent. The existing three-argument element method becomes a one-line delegation that passes null. Its behaviour is unchanged, including the MISSINGXMLCONTENT exception and the trace text. A call like createRequestMessage(element, null, map, sink) still resolves cleanly, because only the four-argument method takes four parameters.

send then picks the action in a fixed order. An explicitly given soapAction wins. If it is null and a descriptor is set, the descriptor's action is used. Otherwise the action is null. This replaces the if/else on _serviceDescriptor with a single transport.send call. I will reword the comment above it and the "if available" line in the send javadoc so they describe the new precedence.

Reuse of one ClientRequest needs care. If an element request with an action were followed by a descriptor request, a stale soapAction would override the descriptor's action. So the descriptor-based createRequestMessage resets soapAction to null right after it stores _serviceDescriptor. In the other direction, nothing changes. An element request with no action, made after a descriptor request, still falls back to the leftover descriptor's action, exactly as the old branch did. I will not clear _serviceDescriptor in the element path, because that would change what is sent today and what the response side reads.

Two examples. An element-based request created with action "urn:Echo" currently cannot be expressed; through the old three-argument call, send passes (payload, null). With the new overload, send passes (payload, "urn:Echo"). A descriptor-based request, as ProxyManager and the tests build it, gets soapAction null, then action = sd.getSoapAction(), and the transport receives the same pair as before. The three-argument element call gives action null with no descriptor, so null is passed, as now.

Callers need nothing else. The descriptor signature is untouched. The three-argument element signature still exists and does the same thing. ClientResponse still gets this request and reads useXmlContent and getServiceDescriptor unchanged. No header entries, namespaces or payload text change. The action only goes to the transport, and the payload string that getPayload returns is the same.

A test should use a recording Transport to check which action arrives. An element request with "urn:Echo" should deliver "urn:Echo". An element request through the three-argument call should deliver null. A descriptor request should deliver the descriptor's action. The reuse case also needs pinning: a descriptor request made after an element request with an action must deliver the descriptor's action, not the old string.

@@ -30,6 +30,12 @@
      */
     Element xmlContent = null;
 
+    /**
+     * SOAP action given by the caller for an element-based request; when set, send passes it to
+     * the transport instead of the descriptor's action.
+     */
+    String soapAction = null;
+
 
 
     /**Only traces; the base class creates the envelope.**/
@@ -53,6 +59,8 @@
         // flag is reset whenever the descriptor is reused.
         sd.setIsResponse(false);
         _serviceDescriptor = sd;
+        // The descriptor supplies the action for this request; drop any left from an earlier one.
+        soapAction = null;
 
         if (soapMap == null) {
             soapMap = new SoapMap();
@@ -76,8 +84,21 @@
     }
 
 
-    /**All we do is call the body entry constructor that takes an element value.**/
+    /**Builds a request from an element without a SOAP action of its own.**/
     public void createRequestMessage(Element xmlContent,
+                                     SoapMap soapMap,
+                                     StringWriter sink)
+    throws SoapException {
+
+        createRequestMessage(xmlContent, null, soapMap, sink);
+    }
+
+
+    /**All we do is call the body entry constructor that takes an element value.
+     * A non-null soapAction is passed to the transport by send; null leaves the
+     * action to the service descriptor, if any.**/
+    public void createRequestMessage(Element xmlContent,
+                                     String soapAction,
                                      SoapMap soapMap,
                                      StringWriter sink)
     throws SoapException {
@@ -87,6 +108,7 @@
             throw new SoapException("MISSINGXMLCONTENT","Client");
         }
         this.xmlContent = xmlContent; 
+        this.soapAction = soapAction;
 
         if (soapMap == null) {
             soapMap = new SoapMap();
@@ -138,7 +160,8 @@
 	/**
 		send
 			Send this message over the given transport,
-			using the SOAP action from the service descriptor, if available.
+			using the SOAP action given with the element, if any,
+			else the one from the service descriptor, if available.
 			
 	**/	
 
@@ -147,14 +170,14 @@
     debug("Soap Payload: \n   " + getPayload());
 
 	String responseString;
-	// On a new request built from an element the descriptor is unset, so no SOAP action is passed
-	// to the transport.
-	if (_serviceDescriptor == null) {
-		responseString = transport.send(getPayload(), null);
-	} else {
-		responseString = transport.send(
-			getPayload(), _serviceDescriptor.getSoapAction());
+	// An action given with an element-based request wins. Otherwise the descriptor's action is
+	// used; on a new request built from an element without one the descriptor is unset, so no
+	// SOAP action is passed to the transport.
+	String action = soapAction;
+	if (action == null && _serviceDescriptor != null) {
+		action = _serviceDescriptor.getSoapAction();
 	}
+	responseString = transport.send(getPayload(), action);
 	
 	debug("Response: " + responseString);
 
